When a repeated structure is encoded, the number of items written comes only from the filled structure object, while decoding takes the number from the loop expression (or uses 1 without one). Nothing checks that the two agree. If the count field in the message and the item list differ, the encoder writes a message that the decoder will misread. A short item list also fails with an index error after some bytes are already out. I want an opt-in check on encoding that refuses such a mismatch before any item is written. Existing behaviour stays the default.

The converter has two halves that are meant to mirror each other. On the decode side, parse creates a StructLoopObj the first time it is called. The item count comes from loopExp, evaluated in an ExpContext with the codec object bound to "context", and is 1 when no expression is set. Parse then decodes that many items. On the encode side, toBytes takes the StructLoopObj that is already the context's codec block and encodes loopObj.itemCount items from loopObj.itemList. It never looks at loopExp.

That asymmetry is the gap. In a typical definition the loop expression reads a count field that was written earlier in the same message. An encoder that fills the StructLoopObj with a different number of items than that field claims still produces output, and toBytes returns OK. Take an expression that evaluates to 3 for the context and a StructLoopObj built with itemCount 2. Today toBytes encodes two items and returns CodecResult.OK. The decoder of that message will treat whatever follows as a third item. Without an expression, parse reads exactly one item, but toBytes happily writes two.

A second symptom sits in the same loop. The comment in toBytes already states the requirement: the list must hold an object at every index below itemCount, because unlike parse it adds no items. Nothing enforces this. If the list is shorter, itemList.get throws an index error in the middle of encoding, after earlier items have already gone into the buffer.

What I want is an opt-in check. Before the first item of a structure is encoded, toBytes evaluates the loop expression against the same context and compares the result with loopObj.itemCount. If they differ, it refuses to encode. In the same place it confirms that the item list is long enough. It has to be opt-in. Some definitions may have expressions that only make sense on the decode side, or counts written after the loop. The default must leave every existing encoder untouched. I add a boolean field, checkLoopCount, that is false by default, with an isCheckLoopCount/setCheckLoopCount pair next to the existing loopExpScript accessors. Converter properties such as loopExpScript and codecObjName are probably set through their bean setters from the codec definitions, so a setter is the natural way to switch the check on.

To compare against exactly what parse would use, the evaluation must be the same code. I move the expression evaluation out of parse into a private evalLoopCount(context). It returns 1 without an expression and otherwise builds the ExpContext, binds "context" and takes intValue of getNumberResult. Parse then creates its StructLoopObj with evalLoopCount(context), so decode and the new check cannot drift apart. The comment above that block in parse still holds word for word: it describes the count, the "context" variable and the default of 1, which is what the helper does. I prefer this to duplicating the four lines in toBytes. A second copy could easily diverge later, for example if more variables get bound for the expression.

Where to run the check matters because toBytes resumes across buffer fills. The check runs only when loopObj.codecIdx is 0, before the loop. Once codecIdx has moved past 0, the first item has been fully encoded, so the count was already checked on an earlier call. There is one case where it runs twice: the first item returns PART and a later call resumes with codecIdx still at 0. Then the expression is evaluated again against the same context. That is harmless, because the fields it reads have not changed, and the cost is one expression evaluation. I do not try to track "already checked" in the StructLoopObj. I know nothing of that class beyond codecIdx, itemCount, itemList and getCodecObject, and adding state there would go beyond this converter.

On a mismatch I throw a RuntimeException, as checkRule already does when codecObjName is missing. Returning a CodecResult is not a good fit. The only values I can rely on are OK and PART, and both would mislead a caller. A non-OK result after some items were encoded is also turned into PART by the existing tail of toBytes, which would keep the block open forever. The messages name both numbers, so the definition or the data can be fixed. Because the check runs before any item is encoded, nothing has been written to the buffer for this structure when it fires.

For the length check I compare itemList.size() with itemCount. itemList is used with get(int) and add, so it is almost certainly a java.util.List and size() is available. A list that is too short now fails up front with a clear message instead of failing inside get partway through. A longer list is left alone, as today, since only the first itemCount entries are encoded. The comment at the top of toBytes that states the requirement stays, with a sentence added on what happens when the check is on. The class header comment also gains a sentence about the optional encode check, so it keeps describing the whole class.

Edge cases: with the expression giving 0 and an empty StructLoopObj, the counts match and the existing first test in the loop returns OK at once. A negative expression result compares unequal to any count a StructLoopObj should hold, unless the object was built the same way, in which case both sides agree and behaviour is unchanged. With no expression, the check expects exactly one item, because that is what parse reads. A definition that relies on the expression-less default therefore cannot encode two items once the check is on, which is precisely the inconsistency the option is meant to catch.

Example values under the new lines: expression gives 3 and the StructLoopObj has itemCount 2 with the option on. toBytes throws before encoding anything, with a message naming 2 and 3. With the option off, it encodes two items and returns OK exactly as before. With itemCount 3 matching but only two objects in itemList, the option on gives a clear exception at codecIdx 0. Off, it gives the old index error when it reaches index 2.

Nothing else changes for callers. The KEY constant and class registration through ConverterManager stay as they are, and parse returns the same values in the same cases. getDataLen, supportedDecodePart and supportedEncodePart are untouched, and no new imports are needed.

A test should pin down several cases. Parse still yields the expression's count and 1 without an expression. toBytes with the option off behaves as before on a mismatched count. With the option on, a mismatched count and a short item list each throw before the buffer position moves. A matching structure split across two small buffers still encodes completely, re-checking harmlessly on the resumed call at codecIdx 0.

@@ -4,7 +4,8 @@
  * block: parse creates it on its first call, its codecIdx marks the item to continue with, and it
  * is reset to 0 once the last item finishes. parse returns the StructLoopObj when all items are
  * done and a CodecResult otherwise, and toBytes walks an already filled StructLoopObj the same
- * way.
+ * way. When count checking is switched on, toBytes first makes sure the filled StructLoopObj has
+ * as many items as parse would read for the same context, and refuses to encode otherwise.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -25,6 +26,8 @@
 	
 	private String loopExpScript;//循环表达式
 	private Expression loopExp;
+	
+	private boolean checkLoopCount;//编码时校验循环次数
 		
 	/**
 	 * Picks the converter of the codec block definition that the current item's codec index points
@@ -42,6 +45,21 @@
 		return codecObj.getCodecMsgDef().getCodecBlockDefs()[idx].getConverter();		
 	}
 	
+	/**
+	 * Evaluates the loop expression with the context bound to the variable "context"; without an
+	 * expression the count is 1. Used by parse and by the optional count check in toBytes.
+	 */
+	private int evalLoopCount(CodecObject context)
+	{
+		if(loopExp==null)
+		{
+			return 1;
+		}
+		ExpContext expContext=new ExpContext();
+		expContext.setVarValue("context", context);
+		return loopExp.getNumberResult(expContext).intValue();
+	}
+	
 	@Override
 	public int getDataLen(ByteBuffer byteBuffer,CodecObject context)
 	{
@@ -62,14 +80,7 @@
 		// leaves the item list empty, so the loop below returns at once.
 		if(loopObj==null)
 		{
-			int itemCnt=1;
-			if(loopExp!=null)
-			{
-				ExpContext expContext=new ExpContext();
-				expContext.setVarValue("context", context);
-				itemCnt=loopExp.getNumberResult(expContext).intValue();
-			}
-			loopObj=new StructLoopObj(itemCnt,codecObj);//循环次数
+			loopObj=new StructLoopObj(evalLoopCount(context),codecObj);//循环次数
 			context.setCodecBlock(loopObj);
 		}
 		AbstractCodecObject obj;
@@ -129,7 +140,23 @@
 	{
 		// Requires the context's codec block to already be a StructLoopObj whose list holds an
 		// object at every index below itemCount, because unlike parse this loop adds no items.
+		// With checkLoopCount on, both the count and the list length are verified before the
+		// first item is encoded, so a mismatch is refused before anything is written.
 		StructLoopObj loopObj=(StructLoopObj)context.getCodecBlock();
+		if(checkLoopCount&&loopObj.codecIdx==0)
+		{
+			int expectCnt=evalLoopCount(context);
+			if(loopObj.itemCount!=expectCnt)
+			{
+				throw new RuntimeException("loop count mismatch: structure has "+loopObj.itemCount
+						+" items but loop expression gives "+expectCnt);
+			}
+			if(loopObj.itemList.size()<loopObj.itemCount)
+			{
+				throw new RuntimeException("loop item list too short: "+loopObj.itemList.size()
+						+" items for loop count "+loopObj.itemCount);
+			}
+		}
 		AbstractCodecObject obj;
 		CodecResult cr;
 		boolean toByted=false;//是否编码过数据
@@ -205,6 +232,19 @@
 		}
 		return null;
 	}
+	public boolean isCheckLoopCount()
+	{
+		return checkLoopCount;
+	}
+	/**
+	 * When true, toBytes compares the item count of the StructLoopObj with the count the loop
+	 * expression gives for the same context before the first item is encoded, so a message that
+	 * parse would read with a different number of items is refused. Off by default.
+	 */
+	public void setCheckLoopCount(boolean checkLoopCount)
+	{
+		this.checkLoopCount=checkLoopCount;
+	}
 	public String getLoopExpScript()
 	{
 		return loopExpScript;
